BaseActivity's code is harder to read than its behaviour needs. The task-root exit confirmation keeps both a press counter and a timestamp, and a switch with an unreachable case, to express one rule: a second back press within two seconds of the hint toast leaves. The two-second window is a bare number. The orientation choice and the locale fallback repeat the same calls. The allowed-language check uses an index loop. I want this simplified so the rules are easy to see. Every observable behaviour must stay exactly as it is: toast, timing, orientation and locale.

The exit confirmation at the task root works through two fields, backPressCount and timeStamp. Each call to exitAppTask increments the counter first. If more than 2000 ms have passed since timeStamp, it forces the counter back to 1. It then switches on the counter. Case 1 records the time and shows the general_closeapp toast. The default case calls super.onBackPressed. Case 0 does nothing.

Case 0 can never be reached. The counter starts at 0 and is incremented before the switch, so it is at least 1. The reset only ever sets it to 1. The counter also carries no information the timestamp lacks. It is reset to 1 exactly when the elapsed time exceeds 2000 ms. Otherwise the last press was a case-1 press inside the window, or a later press in the same window, so the counter is already at least 2 and lands in default. The whole state machine therefore reduces to one comparison. If the time since the hint press is past the window, show the toast and restart the window. Otherwise go back.

I will replace the counter and the switch with exactly that comparison. I will keep the timestamp under a name that says what it holds: the time the exit hint was shown. The 2000 becomes a named constant so the rule reads in words. I keep the strict greater-than. With the present lines, a press exactly 2000 ms after the hint press does not reset the counter, so it exits, and the new lines do the same.

Here is the trace with real values. The field starts at zero. A press at t=10000 sees 10000 − 0 = 10000, which exceeds 2000. The present lines set the count to 1, show the toast and store 10000. The new lines show the toast and store 10000, with no count. A press at 11500 sees 1500. The present lines raise the count to 2 and call super.onBackPressed, and the new lines call super.onBackPressed directly. If the second press comes at 13000 instead, it sees 3000. Both versions show the toast again and restart the window at 13000. The trace comment inside the method describes the counter, so I will rewrite it in terms of the stored time.

One edge case deserves care. At the task root, super.onBackPressed may pop a fragment back stack entry instead of finishing. Today the activity then stays alive, the counter keeps climbing to 3, 4 and so on, and every such press within two seconds of the hint press lands in default. The timestamp is not refreshed, so the window is still measured from the hint press. The new lines behave the same way. Every press inside the window goes to super.onBackPressed, and the stored time changes only when the toast is shown. No press sequence gives a different result.

There is a small difference in clock reads. The present code calls System.currentTimeMillis twice in the hint branch, once for the comparison and once to store. I will read the clock once and use that value for both. At most this shifts the stored time by the millisecond or so that can pass between the two calls, so nothing a user or a test could see changes.

I considered keeping the counter in case someone later wants a "press three times" rule. The switch's default branch already treats every count from 2 upward the same way, so the counter supports nothing today. Keeping it would preserve the unreachable case and the reset-then-switch dance for no gain. exitAppTask keeps its name, its protected modifier and its signature, so any subclass that overrides or calls it is unaffected. Both fields are private, so no subclass can depend on them.

In onCreate, the orientation code repeats setRequestedOrientation in both branches of an if/else, and only the constant differs. I will read the portrait_only boolean into a local and pass a conditional expression to a single call. A true resource still yields SCREEN_ORIENTATION_PORTRAIT and anything else yields SCREEN_ORIENTATION_LANDSCAPE, so the comment above it stays accurate. The redundant this. qualifier goes too.

onResume mixes the question of whether to fall back with the mechanics of applying a locale. It also calls getBaseContext().getResources() twice on one line. I will move the mechanics into a private helper that takes the Locale. The helper calls Locale.setDefault, builds the Configuration with config.locale set, and calls updateConfiguration with the display metrics from the same Resources object. onResume keeps the support check and the choice of BuildConfig.allowedLanguages[0], with its "fr" to "en" example comment. The existing comment explaining why this runs only while the default is unsupported moves into the helper's doc comment, where it describes the code it sits next to. I need an import for android.content.res.Resources for the local variable. The order of operations stays the same, with setDefault before updateConfiguration.

isDeviceLanguageSupported walks BuildConfig.allowedLanguages with an index it only uses to read elements, so I will turn it into an enhanced for loop. The comparison stays allowed.equals(lang) with the array element as the receiver, and the method still returns true on the first match and false otherwise. A null entry in the array would still throw just as it does now, and the language-only comparison the doc comment describes does not change. I prefer this to Arrays.asList(...).contains. That would flip the equals receiver and add an import for a one-line saving.

Other classes lean on onCreate, onResume and onRequestPermissionsResult through super calls. MVPBaseActivity, AudioActivity and ImageEditActivity override and chain to these methods. MainActivity calls overridePendingTransition itself, and PDFActivity uses showBasicDialog. None of these signatures change, and onRequestPermissionsResult and the dialog helpers are left alone. EasysquareBrowser overrides onBackPressed. It probably only reaches exitAppTask through super, if at all, and that path is unchanged. The class header comment still holds: two presses within two seconds at the root, with the window counted from the toast.

A test should pin down the exit rule with a controllable clock or a stubbed time source. It should drive presses at the example times above. It should check that the first press shows the hint without finishing, and that a press 1500 ms later delegates to the superclass. It should also cover a press exactly 2000 ms later, which delegates, and one 3000 ms later, which shows the hint again. A fragment case is worth checking too: at the root with one back-stack entry, two quick presses should pop the entry, and a third press inside the same window should delegate again rather than show the toast. For locale, with a default of "fr" and allowed languages starting with "en", a resume should leave the default at "en". A second resume should not touch the configuration again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,11 +29,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ESQAccountManager accountManager = ESQAccountManager.getInstance();
     /**
-     * Back presses counted at the task root; timeStamp holds the time of the press that started
-     * the current two-second window.
+     * Length of the window, in milliseconds, in which a further back press at the task root leaves.
      */
-    private int backPressCount = 0;
-    private long timeStamp;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press at the task root that showed the exit hint and opened the current
+     * window; zero until the first such press.
+     */
+    private long exitHintShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,10 @@
         overridePendingTransition(0, 0);
         // A true portrait_only resource forces portrait; anything else forces landscape, with no
         // sensor-based choice.
-        if (this.getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        setRequestedOrientation(portraitOnly
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -53,16 +56,21 @@
         super.onResume();
         if (!isDeviceLanguageSupported()) {
             // Example: a device language of "fr" is not in {"en","de","it"}, so "en" is used.
-            String lang = BuildConfig.allowedLanguages[0];
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
+            applyFallbackLocale(new Locale(BuildConfig.allowedLanguages[0]));
+        }
+    }
 
-            // Locale.setDefault above makes isDeviceLanguageSupported return true on later
-            // resumes, so this update runs only while the default is still unsupported.
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+    /**
+     * Makes the given locale the default and pushes it into the base context's resources.
+     * Locale.setDefault makes isDeviceLanguageSupported return true on later resumes, so this
+     * runs only while the default is still unsupported.
+     */
+    private void applyFallbackLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -96,8 +104,8 @@
      */
     private boolean isDeviceLanguageSupported() {
         String lang = Locale.getDefault().getLanguage();
-        for (int i = 0; i < BuildConfig.allowedLanguages.length; ++i) {
-            if (BuildConfig.allowedLanguages[i].equals(lang)) {
+        for (String allowed : BuildConfig.allowedLanguages) {
+            if (allowed.equals(lang)) {
                 return true;
             }
         }
@@ -124,24 +132,15 @@
     }
 
     protected void exitAppTask() {
-        ++backPressCount;
-        // Trace: a press at t=10000 sees 10000-0>2000, so the count resets to 1, a toast shows and
-        // timeStamp=10000. A press at 11500 makes count 2 and leaves. A press at 13000 instead
-        // resets to 1 and shows the toast again.
-        if (System.currentTimeMillis() - timeStamp > 2000) {
-            backPressCount = 1;
-        }
-        switch (backPressCount) {
-            case 0: { break; }
-            case 1: {
-                timeStamp = System.currentTimeMillis();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_closeapp), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                super.onBackPressed();
-                break;
-            }
+        long now = System.currentTimeMillis();
+        // Trace: a press at t=10000 sees 10000-0>2000, so a toast shows and exitHintShownAt=10000.
+        // A press at 11500 sees 1500, which is not past the window, and leaves. A press at 13000
+        // instead sees 3000, so the toast shows again and the window restarts at 13000.
+        if (now - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = now;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_closeapp), Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
